Desktop shortcuts can only be centred once some of them are hidden. Let callers choose where the remaining row sits, from flush left through centred to flush right. Reject positions outside that range, apply the choice at the next relocation, and keep centring as the default.

Relocation puts the visible shortcuts into the first recorded slots and adds one common x_offset to each. That offset is the room freed by hidden shortcuts, always divided by two, so centring is fixed in the arithmetic. A desktop that wants its icons to stay at the left edge, or to gather at the right, has no way to say so. The freed room is already computed correctly; only the share of it that goes to the left of the row needs to become a choice.

I make that share a float from 0 to 1, starting at 0.5. This is the convention Swing components already use for alignment, so a caller can pass Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT or RIGHT_ALIGNMENT. A centred yes/no flag would be smaller, but it would leave out the right edge. Hooking in at the offset also leaves the slot lookup and the y position alone, since setLocation still takes xArray[i] plus x_offset.

Take five shortcuts of width 80 with space 20, three of them visible. Today the offset is 2*100/2 = 100, and with the default share it is still 100. A share of 0 gives 0, so the row starts at xArray[0]; a share of 1 gives 200, which is the last three slots when the spacing is even. Odd room must not shift by a pixel either: one hidden shortcut with width 81 and space 20 gives 101/2 = 50 now, and 50.5 cast to int is also 50.

A share below 0 or above 1 would push the row past the recorded slots, so the setter throws IllegalArgumentException, and the condition is phrased so that NaN fails too. The setter only stores the value; several setting pages already call refresh() after a change, and a caller of this option should do the same. The comments that promise half the freed width need to describe a default instead. Tests should pin the offsets for 0, 0.5 and 1, the odd case, and the rejected values.

@@ -3,8 +3,8 @@
  * refresh is coming, then repacks the visible desktop shortcuts on the Swing event thread.
  * setSupportShortCutList must run first: it records each shortcut's starting x position, the first
  * shortcut's width and the gap between the first two, and relocation reuses these. Relocation
- * moves visible shortcuts into the leftmost recorded slots and shifts them right by half the width
- * freed by hidden ones, which keeps the row centered.
+ * moves visible shortcuts into the leftmost recorded slots and shifts them right by a share of the
+ * width freed by hidden ones; the default share of one half keeps the row centered.
  */
 package com.dordenia.framework.desktop.base;
 
@@ -98,6 +98,20 @@
 
     private int width = 0;
 
+    private float alignment = 0.5f;
+
+    /**
+     * Sets where the visible shortcuts sit when others are hidden: 0 is left, 0.5 is centered
+     * (the default) and 1 is right. Takes effect at the next refresh.
+     */
+    public void setShortCutAlignment(float alignment) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     private void relocateShortCuts() {
         List<OAppShortCutBasePane> showList = new ArrayList<OAppShortCutBasePane>();
         if (supportShortCutList == null || supportShortCutList.isEmpty()) {
@@ -112,9 +126,10 @@
                 showList.add(shortCut);
             }
         }
-        // Half the room freed by hidden shortcuts: 5 shortcuts with width 80, space 20 and 3
-        // visible give (5-3)*100/2 = 100, so the visible ones land at xArray[0..2] plus 100.
-        int x_offset = (size - count)*(width+space)/2;
+        // The aligned share of the room freed by hidden shortcuts: 5 shortcuts with width 80, space
+        // 20, 3 visible and alignment 0.5 give (5-3)*100*0.5 = 100, so the visible ones land at
+        // xArray[0..2] plus 100.
+        int x_offset = (int) ((size - count)*(width+space)*alignment);
         for (int i = 0; i < count; i++) {
             OAppShortCutBasePane shortCut = showList.get(i);
             shortCut.setLocation(xArray[i] + x_offset, shortCut.getY());
